Several failure paths in the UC platform service fail silently. If the SDK refuses to start initialisation or login, only a debug line is logged and the AIR side never gets an "initApp" or "login" event, so it waits forever. The same happens when building the login JSON throws. A success code with no session id still sends a login level that the game server cannot use. Bad arguments to initApp and charge fail with generic type errors that do not say which slot was wrong. Every start-up and login attempt should end in an event the game already understands, and argument errors should name the method, slot and expected type.

This service turns UC SDK callbacks into status events on the FREContext. The AIR side learns how initialisation and login went only from those events. In initApp, code 0 dispatches "initApp" with an empty level and -100 dispatches "initApp" with "fail". When initSDK throws UCCallbackListenerNullException, the catch only calls Log.d and dispatches nothing. The SDK then never starts, no callback will ever arrive, and the game is left waiting on an event that cannot come. It is also logged at debug level, where it is easy to miss.

accountLogin has the same gap. Its catch logs with Log.d and returns, so a login that never began produces no "login" event. onLoginSuccess has a different silent path: if JSONObject.accumulate throws, the catch logs "获取用户信息异常" and dispatches nothing. It also trusts getSid() without checking it. The -600 branch in the same class already treats a null or blank sid as "no session", so a success code paired with an empty sid is inconsistent. I expect Android's org.json treats accumulate with a null value as a removal, so the level would probably come out as {"fValue":"-1"} with no sid at all. That is a login level the game server cannot verify, and it is worse than no level.

For the fix I want to stay inside the protocol the game already speaks, and not invent a new event. For login, an empty level already means "not logged in"; that is how onLoginCancel signals cancellation, and the receiver tells the two outcomes apart by whether the level is empty. So every login failure I can detect should reuse onLoginCancel. That covers the listener exception, a missing sid and the JSON exception. For initApp, "fail" already exists as a level, so the listener exception should dispatch "initApp" with "fail", the same as code -100. Along with each dispatch I move the log to Log.e and make the message say what actually happened, for example "login rejected the callback listener, no login started", rather than echoing a bare exception message.

I am deliberately not touching the default branches' behaviour. Other initApp codes and other login codes may be intermediate or informational, and turning them into failures could break flows that work today. In initApp I only add a Log.w with the code and message, so an unexpected code is at least visible. The comment "Any other code sends no event at all" stays true. The comment in accountLogin does become incomplete, because code 0 can now yield an empty level, so I extend it. The comment on onLoginCancel also needs to say it signals failure as well as cancellation.

The second weakness is argument reading. initApp and charge call params.getObjectAt(i).getAsInt() or getAsString() directly. A wrongly typed argument throws the FRE type-mismatch exception. A missing one probably yields null and then a NullPointerException. Neither says which method or slot was wrong, and these positional contracts, such as slot 2 being fValue in initApp and extInfo in charge, exist only in comments. I add two small private helpers that read an int or a String and, on any failure, throw IllegalArgumentException with a message like "initApp: argument 2 (fValue) is missing or not a String", keeping the original exception as the cause. Both methods already declare throws Exception, so the exception still propagates the way it does today, probably up to the extension's function wrapper. Only its type and message change, and callers that inspect the type will see that difference. I considered catching the error and dispatching "fail" instead. But a bad argument is a programming error on the AIR side, not an SDK outcome, and turning it into an event would hide it.

Order of effects stays as it is. In initApp the logout listener and orientation are still set before the arguments are read, and cpId is still assigned before gameId and fValue. A bad slot 2 therefore leaves cpId and gameId updated, exactly as now. In charge every argument is still read before any PaymentInfo is built, so a bad argument still prevents the pay call.

Two examples. Suppose initApp receives cpId 123, gameId 456 and the number 7 in slot 2. Today getAsString throws a generic type-mismatch exception. Afterwards it throws IllegalArgumentException reading "initApp: argument 2 (fValue) is missing or not a String", and the type mismatch is its cause. Now suppose login returns code 0 while getSid() returns an empty string. Today the game probably receives "login" with a JSON level holding an empty or absent sid. Afterwards it receives "login" with an empty level, and an error log explains that success was reported without a session id.

The edge cases are the blank-sid check, which uses the same trim-and-length test as the -600 branch, and the early return in onLoginSuccess, which has to sit inside the try so the JSON path is unchanged for a valid sid. For a normal sid such as "abc", the level is still {"sid":"abc","fValue":"-1"} when initApp has not run. The return "" values of charge and showPlatform, the logout sequence and the event names all stay untouched.

Tests should pin down four things. A thrown listener exception from initSDK produces exactly one "initApp"/"fail" event. A thrown listener exception from login, a blank sid and a JSON exception each produce exactly one "login" event with an empty level. A valid sid still produces the JSON level. Each wrongly typed or missing slot in initApp and charge raises IllegalArgumentException whose message names the method, slot and field.

@@ -55,9 +55,9 @@
 		}
     	UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE); 
     	GameParamInfo gpi = new GameParamInfo(); 
-    	cpId = params.getObjectAt(0).getAsInt();
-        gameId = params.getObjectAt(1).getAsInt();
-    	fValue = params.getObjectAt(2).getAsString();
+    	cpId = readIntArg(params, 0, "cpId", "initApp");
+        gameId = readIntArg(params, 1, "gameId", "initApp");
+    	fValue = readStringArg(params, 2, "fValue", "initApp");
     	Log.i(TAG,"fValue="+fValue);
     	gpi.setCpId(cpId); 
     	gpi.setGameId(gameId);
@@ -82,13 +82,17 @@
 						freCtx.dispatchStatusEventAsync("initApp","fail");
 						break;
 					default:
+						// Not dispatched, but recorded so unexpected codes can be traced.
+						Log.w(TAG,"initApp: unhandled init status code="+code+",msg="+msg);
 						break; 
 					}
 				}
 			});
 			
 		} catch (UCCallbackListenerNullException e) {
-			Log.d(TAG,"initApp:"+e.getMessage());
+			// Initialisation never started and no callback will follow, so report the failure.
+			Log.e(TAG,"initApp: initSDK rejected the callback listener, SDK not initialized: "+e.getMessage());
+			freCtx.dispatchStatusEventAsync("initApp","fail");
 		}
     }
     
@@ -107,7 +111,8 @@
 						Log.i(TAG,"accountLogin code="+code+",msg="+msg);
 						// Code 0 sends login with a JSON level and -10 sends login with an empty
 						// level, so the receiver tells them apart by whether the level is empty.
-						// Other codes send nothing.
+						// Code 0 without a session id also sends the empty level. Other codes
+						// send nothing.
 						switch (code) {
 						case 0:
 							onLoginSuccess(freCtx);
@@ -130,7 +135,9 @@
 					}
 				}); 
 		} catch (UCCallbackListenerNullException e) {
-			Log.d(TAG,"accountLogin:"+e.getMessage());
+			// No login was started, so answer with the not-logged-in level instead of staying silent.
+			Log.e(TAG,"accountLogin: login rejected the callback listener, no login started: "+e.getMessage());
+			onLoginCancel(freCtx);
 		}
 	}
 
@@ -141,6 +148,12 @@
 	private void onLoginSuccess(final FREContext freCtx){
 		try {
 			String sid = UCGameSDK.defaultSDK().getSid();
+			if(sid == null || sid.trim().length() == 0) {
+				// A success code without a session id cannot be verified by the game server.
+				Log.e(TAG,"onLoginSuccess: login reported success but getSid() returned no session id");
+				onLoginCancel(freCtx);
+				return;
+			}
 			JSONObject json = new JSONObject();
 			// The dispatched level looks like {"sid":"abc","fValue":"-1"}. On a fresh object,
 			// accumulate simply sets each key once.
@@ -150,7 +163,8 @@
 			Log.i(TAG,"用户登录信息json-->"+result);
 			freCtx.dispatchStatusEventAsync("login",result);
 		} catch (JSONException e) {
-			Log.e(TAG,"获取用户信息异常"+e);
+			Log.e(TAG,"获取用户信息异常, sending empty login level: "+e);
+			onLoginCancel(freCtx);
 		}
 	}
 	/**
@@ -158,8 +172,8 @@
 	 * @param freCtx
 	 */
 	private void onLoginCancel(final FREContext freCtx){
-		// Uses the same event name as success but an empty level, which is how cancellation is
-		// signalled.
+		// Uses the same event name as success but an empty level, which is how cancellation and
+		// any failure to produce a usable session are signalled.
 		freCtx.dispatchStatusEventAsync("login","");
 	}
 
@@ -170,9 +184,9 @@
 	public String charge(final FREContext freCtx, FREArray params) throws Exception {
 		// Arguments are read by position: slot 0 role id, 1 server id, 2 custom info carried on
 		// the order.
-		String roleId = params.getObjectAt(0).getAsString();
-		int serverId = params.getObjectAt(1).getAsInt();
-		String extInfo = params.getObjectAt(2).getAsString();
+		String roleId = readStringArg(params, 0, "roleId", "charge");
+		int serverId = readIntArg(params, 1, "serverId", "charge");
+		String extInfo = readStringArg(params, 2, "extInfo", "charge");
 		Log.i(TAG,"UC charge serverId="+serverId+" roleId="+roleId+",extInfo="+extInfo);
 		//设置支付参数
 		PaymentInfo pInfo = new PaymentInfo();
@@ -253,4 +267,26 @@
 		Log.i(TAG,"versionUpdate方法结束");
 		return "";
 	}
+
+	/**
+	 * Reads an int argument, naming the method and slot when it is missing or of the wrong type.
+	 */
+	private static int readIntArg(FREArray params, int index, String name, String method) {
+		try {
+			return params.getObjectAt(index).getAsInt();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(method+": argument "+index+" ("+name+") is missing or not an int", e);
+		}
+	}
+
+	/**
+	 * Reads a String argument, naming the method and slot when it is missing or of the wrong type.
+	 */
+	private static String readStringArg(FREArray params, int index, String name, String method) {
+		try {
+			return params.getObjectAt(index).getAsString();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(method+": argument "+index+" ("+name+") is missing or not a String", e);
+		}
+	}
 }
